The app card in a forum post looks the same whether or not the game is already on the device. Its size line only ever shows the size, and the download status updates passed to the card are ignored, so readers may open or download something they already have.

Show "已安装" after the size, separated by " · ", when the app is installed normally or as a MOD. The mark should be right when the card is filled, follow status changes for that app, and be correct after returning from installing or uninstalling. Cards for apps that aren't installed keep today's text.

The card receives everything it needs to say that a game is already installed, but it never says so. In setAppInfo the size line is filled with app.sizeName and nothing else, and updateProgress takes an AppInfo and has an empty body. RichContent fills each card through setAppInfo and later passes download updates to updateProgress, so the notifications already reach the view and simply have no effect there.

The class already has a definition of "installed". detailBottomDownClicked, when the status is 2, asks both AppUtil.isInstalled and MODInstalledAppUtils.isAppInstalled, and treats the app as missing only if both say no. The mark has to use the same rule, otherwise a MOD install would count as installed for the download button and not for the card. I move the pair of lookups into one private helper and let the download path call it too, so the two cannot drift apart.

That move is safe for the download path. The condition was "neither lookup finds it" and becomes the negation of "either finds it", which is the same thing. The only difference is that the MOD lookup is skipped once the normal one has succeeded. I leave the empty-name check out of the helper, so the download path hands the lookups exactly what it hands them today.

The tempting shortcut is to trust the status: show the mark when getAppstatus() is 2 and drop it otherwise. The code itself argues against that. The branch in detailBottomDownClicked exists because a status of 2 can outlive the package. The reverse probably happens as well: a game installed by other means, or one whose newer version is being fetched, can be on the device while its status is something else. So the status only tells the card when to look again, and the package lookup decides what is shown.

To look again later, the card has to remember which app it shows, so setAppInfo stores the ForumApp. A null app still leaves the card alone, and the remembered app then stays the one whose title is on screen. Filling the card with a different app replaces the stored one and forgets the last status, so nothing carries over from the previous game.

updateProgress compares package names before doing anything. RichContent keeps several cards in a map, and I don't want an update for one game to change another card's text, whatever the caller's own matching does. A null AppInfo is harmless today because the body is empty, so I keep it harmless with a check in the same condition.

Updates during a download probably arrive often, and each package lookup is a call into the system. Within a single status there is nothing new to learn about installation, so the card keeps the last status it saw and looks again only when that value changes. The starting value is -1; even if the framework used that number itself, the only result would be skipping a lookup right after setAppInfo has done one.

Status changes alone don't cover everything, because a user can uninstall a game from the system settings without the framework saying anything to this view. Returning to the post makes the window visible again, so onWindowVisibilityChanged is a natural moment to repeat the check. It costs one extra lookup when the card is first attached, which I accept for a mark that is not stale after a trip to another screen. A card that has not been filled yet has no stored app and is skipped.

Take an app with sizeName "35.2MB" whose package is on the device. Under the present lines the size line reads "35.2MB", and it still reads "35.2MB" after any call to updateProgress. With the new lines it reads "35.2MB · 已安装" as soon as setAppInfo runs. If the same package is absent, the line reads "35.2MB" just as now, and when an AppInfo with status 0 is followed by one with status 2 after the install, the second one triggers a lookup and the mark appears.

Two odd inputs need a decision. If the package name is empty there is nothing to look up, so the size stands alone, exactly as today. If the size is empty but the app is installed, a leading separator would look broken, so the line holds just "已安装". An empty or null size on an app that isn't installed goes to setText unchanged, as it does now.

Two things outside this code still have to be checked. updateProgress now touches a TextView, so it must be called on the main thread; since it exists to refresh a view, that is probably already the case. The MOD lookup also now runs when a card is filled rather than only on a download tap, so I want to confirm that it gives a sensible answer that early. Neither calls for a different design, but both deserve a look on a device.

A test should pin the text for an installed and a missing package, for a MOD-only install, and for an empty size. It should also check that an update for another package leaves the line alone, that repeated updates with one status cause only one lookup, that a status 2 for a package that is gone shows no mark, and that the mark disappears when the window becomes visible after an uninstall. For detailBottomDownClicked, the stale status must still be reset to 0, with the sticky event posted and no download started.

@@ -3,7 +3,9 @@
  * app's detail screen and start its download. The constructors chain to the three-argument one,
  * which inflates the layout and looks up the child views. setAppInfo and jumpToAppDetail depend on
  * those views being found first. detailBottomDownClicked checks the storage permission and any
- * stale installed status before it hands the AppInfo to the download framework.
+ * stale installed status before it hands the AppInfo to the download framework. The size line also
+ * carries an installed mark, which is checked when the card is filled, when the status of its app
+ * changes and when the window becomes visible again.
  */
 package com.pellanix.forum.widget;
 
@@ -48,6 +50,18 @@
 
     private Context context;
 
+    // Text added to the size line while the app is installed.
+    private static final String INSTALLED_MARK = "已安装";
+
+    // Value of mLastStatus until an AppInfo for the app on the card has been seen.
+    private static final int STATUS_UNKNOWN = -1;
+
+    // The app on the card, or null until setAppInfo has filled it.
+    private ForumApp mApp;
+
+    // Status in the last AppInfo that belonged to the app on the card.
+    private int mLastStatus = STATUS_UNKNOWN;
+
     public RichAppLayout(Context context) {
         this(context,null);
         this.context=context;
@@ -72,6 +86,16 @@
 
         mRl_topic=(RelativeLayout)findViewById(R.id.rl_topic);
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Installing and uninstalling happen on other screens, so the mark is checked again
+        // whenever the window comes back into view.
+        if (visibility == VISIBLE) {
+            refreshInstalledMark();
+        }
     }
 
     public void setAppInfo(ForumApp app){
@@ -87,7 +111,10 @@
                 mInfos.setText(app.downloadCount + "次下载");
             }
 
-            mSize.setText(app.sizeName);
+            // The card may be filled again with another app, so the last status is forgotten too.
+            mApp = app;
+            mLastStatus = STATUS_UNKNOWN;
+            refreshInstalledMark();
             mIcon.setIconImage(app.icon);
         }
     }
@@ -140,12 +167,10 @@
         }
         //状态为已安装但应用实际不存在时，重置状态并通知刷新
         if (appInfo.getAppstatus() == 2) {
-            boolean isAppInstalled = AppUtil.isInstalled(getContext(), appInfo.getApppackagename());
-            boolean isModInstalled = MODInstalledAppUtils.isAppInstalled(appInfo.getApppackagename());
             // The status is reset only when neither the normal check nor the MOD check finds the
             // package. The event is posted as sticky so that subscribers registering later still
             // receive it, and no download starts in this case.
-            if (!isAppInstalled && !isModInstalled) {
+            if (!isPackageInstalled(appInfo.getApppackagename())) {
                 appInfo.setAppstatus(0);
                 EventBus.getDefault().postSticky(new NotifyExceptionEvent(appInfo));
                 return;
@@ -161,6 +186,46 @@
 
     }
 
+    /**
+     * 普通安装或MOD安装，任意一种存在即视为已安装
+     */
+    private boolean isPackageInstalled(String packageName) {
+        return AppUtil.isInstalled(getContext(), packageName)
+                || MODInstalledAppUtils.isAppInstalled(packageName);
+    }
+
+    /**
+     * 根据应用是否已安装，刷新大小后面的已安装标记
+     */
+    private void refreshInstalledMark() {
+        if (mApp == null) {
+            return;
+        }
+        // Without a package name there is nothing to look up, so the size stands alone.
+        if (TextUtils.isEmpty(mApp.packageName) || !isPackageInstalled(mApp.packageName)) {
+            mSize.setText(mApp.sizeName);
+        } else if (TextUtils.isEmpty(mApp.sizeName)) {
+            mSize.setText(INSTALLED_MARK);
+        } else {
+            mSize.setText(mApp.sizeName + " · " + INSTALLED_MARK);
+        }
+    }
+
+    /**
+     * 应用状态变化时，刷新卡片上的已安装标记
+     */
     public void updateProgress(AppInfo appInfo) {
+        // Updates for any app other than the one on the card are ignored.
+        if (appInfo == null || mApp == null
+                || !TextUtils.equals(mApp.packageName, appInfo.getApppackagename())) {
+            return;
+        }
+        // The status only tells when to look again. It can be stale, so the package lookup decides
+        // what is shown, and repeated updates within one status cause no further lookups.
+        if (appInfo.getAppstatus() == mLastStatus) {
+            return;
+        }
+        mLastStatus = appInfo.getAppstatus();
+        refreshInstalledMark();
     }
 }
